On the pan authorization screen, the two dialogs each have an action that is given the activity launcher, and the screen has no answer for the case where no activity on the device can handle the launch. The failure then escapes from the button press and can take the app down. When that happens, the user should get a short message saying it could not be opened, the dialog should close, and the cause should be logged. Other failures must still surface, and a launch that works must behave as it does today.

Both dialog branches build their first callback the same way: a CancelHandler receives the launcher, findActivity, the dialog's flag and a number, 0 in one branch and 1 in the other. That object is stored with updateRememberedValue and then cast to Function0. Nothing stands between it and whoever invokes it, so an exception thrown while it runs goes straight to the caller of the callback, probably the click handling of a dialog button.

Since it holds a launcher and an activity, CancelHandler probably starts another activity. Android answers such a start with ActivityNotFoundException when nothing installed can handle the intent, which is a property of the device and not a bug in the app. I still have to check that CancelHandler does not already catch this itself. If it does, the handling I add here simply never fires and does no harm.

The handling belongs around the callback, where it is created. A try block around the composition code would be useless, because the callback runs later, on a press. Changing CancelHandler would mean touching a class that other screens may use with other expectations. A small private method in PanAuthorizationKt that takes the callback, the activity and the flag, and returns a Function0, serves both branches with one piece of code. The wrapped object goes through the same updateRememberedValue call, so it is remembered and rebuilt under exactly the condition that governs CancelHandler now, and the activity it uses for the message is always the one CancelHandler was given.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes such as an illegal state or a null dereference inside the callback, and those should keep surfacing. On failure the method logs the exception, since the user's message carries no detail about the intent, sets the flag to false and shows a toast. Setting the flag matters because I don't know whether CancelHandler resets it before or after it launches. If it does so afterwards, the exception skips the reset and the dialog stays up with a button that fails every time. If it does so before, writing false again changes nothing.

Take the first dialog, with its flag true, on a device where nothing handles the intent. Under the present lines, invoke on the CancelHandler built with 0 throws ActivityNotFoundException to its caller. Under the new lines the same press returns Unit.INSTANCE, valueSetter4 holds false, and the toast reads "This could not be opened on this device." The second dialog gives the same result with valueSetter5. When the launch succeeds, the wrapper returns whatever CancelHandler's invoke returns and touches neither the flag nor the screen.

One edge case is the activity itself. It comes from a lookup that may well give null when the context is not an activity, and Toast.makeText cannot work with a null context. I therefore show the toast only when there is an activity. With null, the flag is still cleared and the warning still logged, so the failure handler never throws a second exception of its own.

The message is a fixed English text held in a constant. A string resource with translations would be better, but that means adding entries outside this class, and I would rather not borrow an existing string whose wording was chosen for something else. The sentence stays neutral about what was being opened, because the two dialogs share it. Moving it into resources later touches only the constant and the one place that reads it.

A test should pin down four things for each dialog, with a launcher that throws ActivityNotFoundException: the press does not throw, the dialog goes away, the toast appears, and the dialog can be brought up again afterwards. A second case should let the launcher throw IllegalStateException and expect it to reach the caller unchanged, so that nobody widens the catch by accident. A third should use a launcher that succeeds and check that no toast is shown.

@@ -10,6 +10,9 @@
 package app.ui.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +38,33 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class PanAuthorizationKt {
+    private static final String TAG = "PanAuthorization";
+
+    private static final String LAUNCH_FAILED_TEXT = "This could not be opened on this device.";
+
+    /**
+     * Wraps a dialog action that may start another activity. If no activity can handle the
+     * launch, the cause is logged, the dialog behind dialogFlag is closed and the user is told.
+     * Any other exception still reaches the caller.
+     */
+    private static Function0 withLaunchFailureMessage(Function0 launchAction, Activity activity, MutableState dialogFlag) {
+        return () -> {
+            try {
+                return launchAction.invoke();
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can handle the launch from the dialog", e);
+                // The action may have failed before it reset the flag, so the dialog is closed
+                // here in either case.
+                dialogFlag.setValue(Boolean.FALSE);
+                // Without an activity there is no context to show the message in.
+                if (activity != null) {
+                    Toast.makeText(activity, LAUNCH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     /**
      * i2 is the caller's change mask. Bit 0 forces recomposition, and each parameter in order owns
      * a 3-bit slot starting at bit 1. So i uses bits 1-3, downloadState uses bits 4-6, and
@@ -141,7 +172,10 @@
                 MutableState valueSetter4 = valueSetter2;
                 Object action26 = composer2.rememberedValue();
                 if (z || action26 == Composer.Companion.getEmpty()) {
-                    action26 = new CancelHandler(launcher, findActivity, valueSetter4, 0);
+                    // The wrapper is remembered together with the handler, so both always hold
+                    // the same activity.
+                    action26 = withLaunchFailureMessage(
+                            new CancelHandler(launcher, findActivity, valueSetter4, 0), findActivity, valueSetter4);
                     composer2.updateRememberedValue(action26);
                 }
                 Function0 action27 = (Function0) action26;
@@ -166,7 +200,8 @@
                 if (z2 || action29 == Composer.Companion.getEmpty()) {
                     // This follows the first dialog's pattern, except that CancelHandler gets the
                     // second flag and a final argument of 1.
-                    action29 = new CancelHandler(launcher, findActivity, valueSetter5, 1);
+                    action29 = withLaunchFailureMessage(
+                            new CancelHandler(launcher, findActivity, valueSetter5, 1), findActivity, valueSetter5);
                     composer2.updateRememberedValue(action29);
                 }
                 Function0 action210 = (Function0) action29;
